The features are started, told of new configuration, carried into a new session and closed at session end one after another on the caller's thread. If one throws, every later one is skipped and the exception lands in the host app; at session end, the APM session itself is then never ended. One broken feature should cost only itself: the rest must still get their turn, the host must not see the failure, and it should show up in the Android log. Shared wiring, storing the configuration and the network log clean-up stay as they are.

This object is a conductor: it holds almost no logic and calls one feature after another. The weakness lies in how those calls are chained. They are bare statements in a row, so an exception in any of them leaves the function at that point. UI traces come first in three of the sequences, which means a fault there takes screen loading, Compose spans, app flows and fragment spans with it, although nothing in these lines makes them depend on each other.

The worst place is the end of a session. If the UI traces manager throws from endAll while the host reports end reason 3, the present lines never reach the screen loading manager or the session handler. The APM session stays open because of a feature that was only supposed to close its own traces. With each feature's step contained, the same failure is logged, screen loading still closes its traces, and endSession still receives 3.

The configuration path has a subtler loss. The result of handleConfiguration is put in handled first and returned last. Take a JSON such as {"enabled":true,"ui":{"enabled":true}}, for which the call gives true. If experiments are off and clearing them throws, the host gets an exception instead of true, even though the configuration is already stored. Once the clearing is contained, the host gets true, which is the honest answer to what it asked.

I want one small private helper that runs a named step, catches what it throws and logs it with the feature's name. The alternative is a list of feature objects with start, onStateChanged and endAll that I loop over. That looks tidy, but the features do not share a shape: app flows also need onNewAppLaunch, fragment spans choose between two calls, and the web view manager is only told about state changes here. I would be inventing adapters to make a loop possible, and the order would be harder to read than it is now.

A single try around each public function would be shorter still, but it solves only half the problem. The host would be spared the exception, yet the features after the failing one would still be skipped. The boundary has to sit around each feature, because that is the unit that is allowed to fail.

What to catch needs some thought. Exception is obvious. I also want LinkageError, since Compose and fragment support probably lean on libraries that a host may not ship, and a missing class surfaces as NoClassDefFoundError, which is not an Exception. I do not want to catch every Throwable: running out of memory is not a feature's private trouble, and an AssertionError raised inside a step should still fail a test. Two catch clauses feeding one logging function say this plainly.

Not everything in start should be contained. The lifecycle handler, the event dispatcher and the session observer registration come before the features and serve all of them; the readiness handlers and the two session data registrations after them belong to the session as a whole. If one of those breaks, the library is not partly working, it is miswired, and hiding that would make it harder to notice. The same goes for handleConfiguration, whose result is the return value, and for endSession, which is the last call of its function and has nothing after it to protect.

App flows remain a single step holding both start and onNewAppLaunch. If start throws, announcing an app launch to the same manager makes little sense, so skipping the second call is right. For fragment spans the step covers both fetching the helper and the choice between capturing and onFeatureDisabled. The condition itself stays as it is: enabled leads to capturing, anything else to the disabled call.

The session observer needs the same care. It moves execution traces, then network logs, then stores experiments, then tells fragment spans about the new session id. Today a failed traces migration means network logs are not moved and the experiments are not stored for that session. Contained separately, only the traces miss out. The lastSession ?: session fallback is kept in both migrations, so a first session still passes itself as the previous one.

The task on the app launch executor is a smaller version of the same thing: two features share one piece of work, so a failure in removing launches keeps disabled execution traces in the store. The containment has to go inside the lambda, around each removal, because a catch around execute on the calling thread would not see what happens later on the worker. The network log clean-up is posted as a task for one feature only, on the thread that stores the logs, so it cannot starve its neighbours in that way and I leave it alone.

The helper can be an inline function, since its only job is to put a try around the block it is given, and that keeps the call sites to one line each. For reporting I use the platform's Log at error level with the cause attached, so the stack trace survives. Swallowing silently would be worse than today, because a feature would simply be absent with no sign of why. The one cost I accept is that a host which now crashes on such a fault will carry on, and someone has to read the log to learn of it. The class comment should mention the containment too, so that whoever adds a feature here knows to follow it.

For callers nothing changes while every feature behaves: same calls, same order, same arguments, same return value. The existing cases that call onCoreSessionEnded with 0, 1 and 3 should therefore hold as they are. New tests should make one manager throw and check three things: that the session is still ended with the given reason, that a feature later in the sequence is still started, and that onFeaturesFetched still returns what handleConfiguration gave. Whether the service locators allow a throwing manager to be put in place for a test still has to be checked. An Error that is not a LinkageError should be shown to pass through.

@@ -1,6 +1,7 @@
 package com.instabug.apm
 
 import android.app.Application
+import android.util.Log
 import com.instabug.apm.appflow.di.AppFlowServiceLocator
 import com.instabug.apm.compose.compose_spans.ComposeSpansServiceLocator
 import com.instabug.apm.di.APMSessionReadinessManagersProvider
@@ -17,18 +18,23 @@
  * The library's start: what the host app, which runs the core SDK, calls. [start] takes the
  * Application; afterwards the host hands over only what the core gets: the APM feature JSON it
  * fetched ([onFeaturesFetched]) and the start and end of its sessions.
+ *
+ * The features are independent of each other: each one's step in these calls goes through
+ * [isolated], so that one that fails neither stops those after it nor reaches the host.
  */
 object ApmStarter {
+
+    private const val TAG = "APM"
 
     /**
      * What a new APM session brings along: the records kept before it are moved into it and the
      * core's experiments are stored for it.
      */
     private val newSessionObserver = APMSessionObserver { session, lastSession ->
-        ServiceLocator.createExecutionTracesMigrationHandler().migrate(session, lastSession ?: session)
-        ServiceLocator.createNetworkLogMigrationHandler().migrate(session, lastSession ?: session)
-        ServiceLocator.getExperimentHandler()?.storeExperimentsAsync(session.id)
-        ServiceLocator.getFragmentSpansHelper().onNewSessionStarted(session.id)
+        isolated("Execution traces") { ServiceLocator.createExecutionTracesMigrationHandler().migrate(session, lastSession ?: session) }
+        isolated("Network logs") { ServiceLocator.createNetworkLogMigrationHandler().migrate(session, lastSession ?: session) }
+        isolated("Experiments") { ServiceLocator.getExperimentHandler()?.storeExperimentsAsync(session.id) }
+        isolated("Fragment spans") { ServiceLocator.getFragmentSpansHelper().onNewSessionStarted(session.id) }
     }
 
     @JvmStatic
@@ -38,14 +44,16 @@
         ServiceLocator.getAppLifecycleHandler(application, configurationProvider.isAPMEnabled).register()
         ServiceLocator.getAppStateEventDispatcher().start()
         SessionObserverHandler.register(newSessionObserver)
-        UiTracesServiceLocator.getManager()?.start()
-        ScreenLoadingServiceLocator.getManager()?.start()
-        ComposeSpansServiceLocator.getComposeSpansManager()?.start()
-        AppFlowServiceLocator.flowManager?.apply {
-            start()
-            onNewAppLaunch()
+        isolated("UI traces") { UiTracesServiceLocator.getManager()?.start() }
+        isolated("Screen loading") { ScreenLoadingServiceLocator.getManager()?.start() }
+        isolated("Compose spans") { ComposeSpansServiceLocator.getComposeSpansManager()?.start() }
+        isolated("App flows") {
+            AppFlowServiceLocator.flowManager?.apply {
+                start()
+                onNewAppLaunch()
+            }
         }
-        ServiceLocator.getFragmentSpansHelper().startFragmentsLifecycleCapturing()
+        isolated("Fragment spans") { ServiceLocator.getFragmentSpansHelper().startFragmentsLifecycleCapturing() }
         APMSessionReadinessManagersProvider().invoke().forEach { it.registerReadinessHandler() }
         InstabugCore.registerFeatureSessionDataController(ServiceLocator.getSessionDataController())
         InstabugCore.registerFeatureSessionLazyDataProvider(ServiceLocator.getAPMSessionLazyDataProvider())
@@ -58,18 +66,15 @@
     @JvmStatic
     fun onFeaturesFetched(featuresJson: String?): Boolean {
         val handled = ServiceLocator.getConfiguration().handleConfiguration(featuresJson)
-        UiTracesServiceLocator.getManager()?.onStateChanged()
-        ScreenLoadingServiceLocator.getManager()?.onStateChanged()
-        ComposeSpansServiceLocator.getComposeSpansManager()?.onStateChanged()
-        ServiceLocator.getWebViewTraceManager()?.onStateChanged()
-        AppFlowServiceLocator.flowManager?.onStateChanged()
+        isolated("UI traces") { UiTracesServiceLocator.getManager()?.onStateChanged() }
+        isolated("Screen loading") { ScreenLoadingServiceLocator.getManager()?.onStateChanged() }
+        isolated("Compose spans") { ComposeSpansServiceLocator.getComposeSpansManager()?.onStateChanged() }
+        isolated("Web view traces") { ServiceLocator.getWebViewTraceManager()?.onStateChanged() }
+        isolated("App flows") { AppFlowServiceLocator.flowManager?.onStateChanged() }
         val configurationProvider = ServiceLocator.getApmConfigurationProvider()
-        ServiceLocator.getFragmentSpansHelper().apply {
-            if (configurationProvider.isFragmentSpansEnabled) {
-                startFragmentsLifecycleCapturing()
-            } else {
-                onFeatureDisabled()
-            }
+        isolated("Fragment spans") {
+            val fragmentSpans = ServiceLocator.getFragmentSpansHelper()
+            if (configurationProvider.isFragmentSpansEnabled) fragmentSpans.startFragmentsLifecycleCapturing() else fragmentSpans.onFeatureDisabled()
         }
         // Network logs have no manager: what the configuration turned off is cleared from the store,
         // on the thread that stores the logs.
@@ -86,10 +91,10 @@
         }
         // Nor have app launches, execution traces and experiments: turned off, their stores are cleared.
         PoolProvider.getSingleThreadExecutor("apm_app_launch").execute {
-            if (!configurationProvider.isAppLaunchesEnabled) ServiceLocator.getAppLaunchesHandler().removeAll()
-            if (!configurationProvider.isExecutionTraceFeatureEnabled) ServiceLocator.getExecutionTracesHandler().removeAll()
+            isolated("App launches") { if (!configurationProvider.isAppLaunchesEnabled) ServiceLocator.getAppLaunchesHandler().removeAll() }
+            isolated("Execution traces") { if (!configurationProvider.isExecutionTraceFeatureEnabled) ServiceLocator.getExecutionTracesHandler().removeAll() }
         }
-        if (!configurationProvider.isExperimentsFeatureEnabled) ServiceLocator.getExperimentHandler()?.clearAllExperimentsAsync()
+        isolated("Experiments") { if (!configurationProvider.isExperimentsFeatureEnabled) ServiceLocator.getExperimentHandler()?.clearAllExperimentsAsync() }
         return handled
     }
 
@@ -104,8 +109,8 @@
 
     @JvmStatic
     fun onCoreSessionEnded(endReason: Int) {
-        UiTracesServiceLocator.getManager()?.endAll()
-        ScreenLoadingServiceLocator.getManager()?.endAll()
+        isolated("UI traces") { UiTracesServiceLocator.getManager()?.endAll() }
+        isolated("Screen loading") { ScreenLoadingServiceLocator.getManager()?.endAll() }
         ServiceLocator.getSessionHandler().endSession(endReason)
     }
 
@@ -115,4 +120,22 @@
     private fun sync() {
         PoolProvider.getInstance().backgroundExecutor.execute { ServiceLocator.getSyncService().start() }
     }
+
+    /**
+     * Runs one feature's step; if it fails, that is logged and the steps after it still run. A
+     * class missing from the host counts as such a failure, any other [Error] is thrown on.
+     */
+    private inline fun isolated(feature: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure(feature, e)
+        } catch (e: LinkageError) {
+            logFailure(feature, e)
+        }
+    }
+
+    private fun logFailure(feature: String, cause: Throwable) {
+        Log.e(TAG, "$feature failed, the other features go on", cause)
+    }
 }
